Every loader in the deposit presenter spells out the same RxJava plumbing by hand: the io/main-thread scheduler pair, an anonymous BaseSubscriber, and an identical onError override that forwards to the common error handler. Six near-copies make the one thing that differs hard to spot: which view callback receives which bean, and whether a waiting dialog is closed first. Adding another request also means copying the whole chain again. The threading and failure handling should be written once, and each public method should state only its request and what happens on success. Behaviour must stay exactly as it is.

Today each of the six public methods in DepositPresenter builds its own pipeline. It takes the Observable from ApiRetrofit.getInstance(), calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh anonymous BaseSubscriber. That subscriber overrides onNext to reach the view and overrides onError with the same single line each time: ApiErrorHelper.handleCommonError(context_, e). About fifteen lines per method are ceremony. One or two lines in each are the real content.

This is a readability problem, not a correctness one, but the cost is real. To see what subwechat does differently from subalipay, a reader has to compare two blocks of fifteen lines and notice that only the request method, the bean type and the view callback change. The one explanatory comment about why subscribeOn and observeOn are both needed sits in subalipay alone. The other five chains repeat the pattern without it. Anyone adding a seventh request will copy one of these blocks, and the copy is where a scheduler call or the error override could quietly be lost.

The idiom I want is one private generic helper that owns the pipeline. Each public method then hands it the Observable and a success action. The library already supplies the right shape for that action. RxJava 1 has rx.functions.Action1<T> with a single call(T) method. Its subscribe overloads use the same interface, so nothing new has to be invented. The helper takes an Observable<T> and a final Action1<T>. It applies the same two scheduler calls and subscribes a BaseSubscriber<T> built with mContext. That subscriber's onNext calls onSuccess.call(result), and its onError keeps the existing forwarding to ApiErrorHelper.handleCommonError(context_, e). The explanatory comment moves into the helper, where it now covers every request.

I also considered a smaller step: only factoring the scheduler pair into a shared Observable.Transformer and applying it with compose. That removes two lines per method but leaves six anonymous BaseSubscriber classes, each with its own copy of the onError override. The error handling is the part most likely to drift between copies, so a transformer alone does not solve the problem. Another option is to make the helper take the view callback by some other route. That would need a new interface of my own, and Action1 already expresses "do this with the result".

I keep anonymous classes rather than lambdas, because the file uses anonymous inner classes throughout. There is no sign that the build targets a language level with lambdas. Each public method becomes a call to request(ApiRetrofit.getInstance().something(), new Action1<Bean>() { call(Bean) { ... } }). The body of call holds exactly what onNext held before. For subalipay and subwechat that is mContext.hideWaitingDialog() followed by the view callback. For the four silent loaders it is the view callback alone.

Order of effects matters, so I check it for the pay methods. Today subalipay calls mContext.showWaitingDialog("加载中...") first. Then it evaluates ApiRetrofit.getInstance().paybyali(type) and subscribes. In the new shape showWaitingDialog stays as its own statement before the request call. The paybyali(type) argument is evaluated only after that, as the helper call's argument, and the helper subscribes straight away. The dialog still covers the whole round trip. Inside the success action the dialog is hidden before getalipaydatasucc runs, just as onNext did before.

getView() is still called only when a result arrives, not when the Action1 is created, because it sits inside call. Creating the anonymous Action1 before subscribing does not change when the view is looked up. The action is invoked from the subscriber's onNext, which still runs after observeOn(AndroidSchedulers.mainThread()), so view and dialog calls stay on the main thread.

Here is one example. Calling subalipay("1") today shows "加载中...", requests paybyali("1") on an io thread, and on the main thread hides the dialog and passes the SubPayWayBean to getalipaydatasucc. After the refactor the same call shows the same text, makes the same paybyali("1") request through the helper's identical scheduler chain, and the Action1 hides the dialog and hands the same bean to getalipaydatasucc. Calling getbalance() today forwards the BalanceBean from getbalancedata() to getbalancesucc with no dialog, and afterwards it does exactly that through the helper.

The failure path also stays as it is. Today, if paybyali fails, onError calls ApiErrorHelper.handleCommonError(context_, e) and nothing else, so the waiting dialog is not hidden by this presenter. The helper's onError does precisely the same, and the success action is never invoked on failure. Whether the dialog should also close on error is a separate behavioural question, and I deliberately leave it out of this change.

For the types, I assume the ApiRetrofit methods return rx.Observable parameterised by their bean types. That is probably so, since the file chains subscribeOn and observeOn from rx.schedulers and rx.android.schedulers directly on their results. T is then inferred per call, for example SubPayWayBean for paybyali, and matches the Action1<SubPayWayBean> passed alongside. BaseSubscriber is already used generically with a type argument and a mContext constructor argument, so new BaseSubscriber<T>(mContext) is the same usage. The context_ field reached in onError is used from an anonymous subclass exactly as before.

Two imports are needed: rx.Observable for the helper's parameter type and rx.functions.Action1 for the success actions. I place them in the existing alphabetical rx block. The Schedulers and AndroidSchedulers imports remain in use inside the helper.

Some comments must change so they stay true. The subalipay doc says onNext closes the dialog and hands over the bean. That now happens in the success callback, so I reword it. The getbalance doc says onNext only forwards the bean, which I reword the same way. The class header still holds: each public method fires one request on the io scheduler and delivers to a matching DepositView callback on the main thread, and failures go to ApiErrorHelper.handleCommonError. I add a short doc on the helper stating the same contract.

The public surface does not move. The six method names and parameters stay, including the oddly spelled getafterpabzj that feeds getafterpaybzjdata, because DepositActivity and possibly other code call them by name. DepositActivity only constructs the presenter with new DepositPresenter(this), and the constructor stays as it is.

A test for this should pin the contract per method rather than the structure. Each public method should deliver its bean to exactly its own view callback. subalipay and subwechat should hide the waiting dialog before calling the view. The silent loaders should never touch the dialog. A failing Observable should reach ApiErrorHelper.handleCommonError and never the view. With schedulers swapped for immediate ones, these assertions hold identically before and after the refactor, which is the point.

@@ -21,7 +21,9 @@
 import com.telvidor.factory.ApiErrorHelper;
 import com.telvidor.factory.BaseSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DepositPresenter extends BasePresenter<DepositView> {
@@ -30,22 +32,18 @@
     }
 
     /**
-     * Asks for Alipay pay data for the given type, which is passed through unchanged. The waiting
-     * dialog is shown before subscribing so it covers the whole network round trip. onNext closes
-     * it first and then hands the SubPayWayBean to getalipaydatasucc.
+     * Runs the request on an io thread and hands its result to onSuccess on the main thread.
+     * Failures go to ApiErrorHelper.handleCommonError and never reach onSuccess.
      */
-    public void subalipay(String type) {
-        mContext.showWaitingDialog("加载中...");
+    private <T> void request(Observable<T> source, final Action1<T> onSuccess) {
         // subscribeOn moves the request onto an io thread, and observeOn switches the callbacks
-        // back to the main thread, because onNext touches both the dialog and the view.
-        ApiRetrofit.getInstance().paybyali(type)
-                .subscribeOn(Schedulers.io())
+        // back to the main thread, because onSuccess may touch both the dialog and the view.
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<SubPayWayBean>(mContext) {
+                .subscribe(new BaseSubscriber<T>(mContext) {
                     @Override
-                    public void onNext(SubPayWayBean subPayWayBean) {
-                        mContext.hideWaitingDialog();
-                        getView().getalipaydatasucc(subPayWayBean);
+                    public void onNext(T result) {
+                        onSuccess.call(result);
                     }
 
                     @Override
@@ -56,66 +54,58 @@
     }
 
     /**
+     * Asks for Alipay pay data for the given type, which is passed through unchanged. The waiting
+     * dialog is shown before subscribing so it covers the whole network round trip. The success
+     * callback closes it first and then hands the SubPayWayBean to getalipaydatasucc.
+     */
+    public void subalipay(String type) {
+        mContext.showWaitingDialog("加载中...");
+        request(ApiRetrofit.getInstance().paybyali(type), new Action1<SubPayWayBean>() {
+            @Override
+            public void call(SubPayWayBean subPayWayBean) {
+                mContext.hideWaitingDialog();
+                getView().getalipaydatasucc(subPayWayBean);
+            }
+        });
+    }
+
+    /**
      * Same flow as subalipay, but asks for WeChat pay data for the given type.
      */
     public void subwechat(String type) {
         mContext.showWaitingDialog("加载中...");
-        ApiRetrofit.getInstance().paybywechat(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<SubWeChatPayWayBean>(mContext) {
-                    @Override
-                    public void onNext(SubWeChatPayWayBean subWeChatPayWayBean) {
-                        mContext.hideWaitingDialog();
-                        getView().getwechatpaydatasucc(subWeChatPayWayBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        request(ApiRetrofit.getInstance().paybywechat(type), new Action1<SubWeChatPayWayBean>() {
+            @Override
+            public void call(SubWeChatPayWayBean subWeChatPayWayBean) {
+                mContext.hideWaitingDialog();
+                getView().getwechatpaydatasucc(subWeChatPayWayBean);
+            }
+        });
     }
 
     /**
-     * Loads the balance silently. No waiting dialog is shown, so nothing needs closing, and onNext
-     * only forwards the BalanceBean to getbalancesucc.
+     * Loads the balance silently. No waiting dialog is shown, so nothing needs closing, and the
+     * success callback only forwards the BalanceBean to getbalancesucc.
      */
     public void getbalance() {
-        ApiRetrofit.getInstance().getbalancedata()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BalanceBean>(mContext) {
-                    @Override
-                    public void onNext(BalanceBean balanceBean) {
-                        getView().getbalancesucc(balanceBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        request(ApiRetrofit.getInstance().getbalancedata(), new Action1<BalanceBean>() {
+            @Override
+            public void call(BalanceBean balanceBean) {
+                getView().getbalancesucc(balanceBean);
+            }
+        });
     }
 
     /**
      * Same silent pattern as getbalance, for the BZJBean delivered to getbzjsucc.
      */
     public void getbzjdata() {
-        ApiRetrofit.getInstance().getbzj()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BZJBean>(mContext) {
-                    @Override
-                    public void onNext(BZJBean bzjBean) {
-                        getView().getbzjsucc(bzjBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        request(ApiRetrofit.getInstance().getbzj(), new Action1<BZJBean>() {
+            @Override
+            public void call(BZJBean bzjBean) {
+                getView().getbzjsucc(bzjBean);
+            }
+        });
     }
 
     /**
@@ -123,39 +113,23 @@
      * name differs from this method's name.
      */
     public void getafterpabzj() {
-        ApiRetrofit.getInstance().afterpaybzj()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<AfterPayBZJBean>(mContext) {
-                    @Override
-                    public void onNext(AfterPayBZJBean afterPayBZJBean) {
-                        getView().getafterpaybzjdata(afterPayBZJBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        request(ApiRetrofit.getInstance().afterpaybzj(), new Action1<AfterPayBZJBean>() {
+            @Override
+            public void call(AfterPayBZJBean afterPayBZJBean) {
+                getView().getafterpaybzjdata(afterPayBZJBean);
+            }
+        });
     }
 
     /**
      * Silent load of the BZJNoticeBean, delivered to getbzjnoticesucc.
      */
     public void getbzjnotice() {
-        ApiRetrofit.getInstance().getbzjnotice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BZJNoticeBean>(mContext) {
-                    @Override
-                    public void onNext(BZJNoticeBean bzjNoticeBean) {
-                        getView().getbzjnoticesucc(bzjNoticeBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        request(ApiRetrofit.getInstance().getbzjnotice(), new Action1<BZJNoticeBean>() {
+            @Override
+            public void call(BZJNoticeBean bzjNoticeBean) {
+                getView().getbzjnoticesucc(bzjNoticeBean);
+            }
+        });
     }
 }
